Zooming into a PDF page only enlarges the fixed 1400 px wide bitmap that was rendered when the page opened, so small print, footnotes and fine lines turn blurry exactly when a reader zooms in to see them. A zoomed page should become sharp at the current zoom level shortly after the zoom or pan settles. The enlarged picture should stay visible while the fingers move, and memory use should not grow with the zoom level. An unzoomed page, page loading and the error text for a page that cannot be opened should stay as they are.

PdfPage renders a page once, in the LaunchedEffect keyed on path and index. The bitmap is always 1400 px wide, and its height follows the aspect ratio within 1..2800. Zoom and pan are then applied to that bitmap in graphicsLayer, and the comment above the Image says plainly that the page is never rendered again. The blur follows directly from this: no detail beyond those 1400 columns exists to be shown.

Take a 612x792 page in a box of 1080x2100 px, where the 10.dp padding is 30 px. The bitmap is 1400x1811. ContentScale.Fit has 1020x2040 px available, so the page is drawn 1020 px wide, and the bitmap is slightly reduced and looks crisp. At a scale of 4 the same page is 4080 px wide on screen. Each bitmap pixel then covers about 2.9 screen pixels in each direction, which is clearly soft for text.

The obvious remedy is a larger bitmap for the whole page. At a scale of 4 it would need about 4080x5278 pixels, which is roughly 86 MB in ARGB_8888, and most of it would lie outside the box. Raising the fixed width of 1400 has the same problem in a milder form, and every page would pay for it even if nobody zooms.

I prefer to render only what the box shows. A bitmap of the box's own size is 1080x2100, about 9 MB in the example, and it stays that size at every zoom level. PdfRenderer.Page.render accepts a Matrix from page points to bitmap pixels, so the visible part can be rendered directly at screen resolution. This second bitmap goes on top of the first one, which remains as the fallback.

The matrix has to reproduce what the Image does. The page is fitted into the box minus the padding, centred, scaled about the centre and then shifted by offsetX and offsetY. In the example, with a scale of 4 and no pan, the page is 4080 px wide, its left edge is at (1080 - 4080) / 2 = -1500, and the horizontal factor is 4080 / 612, about 6.67 px per point. The visible 1080 columns then hold real detail instead of stretched pixels.

The vertical factor needs care. The first render passes no matrix, so the page is stretched to the bitmap, and the cap of 2800 changes the proportions of very tall pages. If I derived the sharp version from the page's true aspect ratio, it would not line up with the picture beneath it. I therefore move the size calculation into one helper that both renders use, and compute the horizontal and vertical factors separately from the displayed size. The padding also becomes one shared value, because a mismatch there would shift the sharp picture.

Rendering on every pointer event would be wasteful. I collect scale, offsetX and offsetY through snapshotFlow and use collectLatest with a delay of 150 ms, so a render starts only when the values have been still for that long. With snapshotFlow, the composition does not have to read these states. If they were keys of the effect, the whole composable would recompose on each pan event.

Once a sharp bitmap exists, the next pan must not leave it behind or make it flicker. I store the viewport it was rendered for and draw it relative to the current one. The ratio is the current scale divided by the stored scale, and the translation is the current offset minus the stored offset times that ratio. For a bitmap rendered at scale 2 with offsetX 100 and now seen at scale 3 with offsetX 60, the ratio is 1.5 and the translation is -90. A point 10 px from the centre of the unzoomed page lies at 120 in the sharp bitmap, and 120 * 1.5 - 90 gives 90, which equals 10 * 3 + 60. Both layers therefore move together, and newly exposed areas show the enlarged bitmap until the next render.

At a scale of 1.01 or below, the sharp bitmap is dropped and no render happens, so an unzoomed page looks as it does now. The gesture handling probably treats the same value as unzoomed, which still has to be checked. The effect also needs the box size, so I record it with onSizeChanged. The sharp bitmap is keyed on that size along with path and index, since after a resize it would no longer fit, and the effect restarts and renders again.

Cancellation matters here, because collectLatest cancels the previous block whenever a new viewport arrives. A plain catch of Exception would also catch CancellationException and clear the sharp bitmap at the start of every pan. I rethrow it and treat only the other exceptions as a failed render. In that case the sharp bitmap becomes null and the reader keeps the enlarged picture. I do not put an error text over a page that is already on screen.

Both effects need to open the file, create the PdfRenderer and open the clamped page on Dispatchers.IO, so that part becomes one suspend helper. The index clamp stays, and a document without pages still raises an exception that ends in the existing error branch. The file is opened again for each settled viewport. I accept that, because keeping a renderer open for the life of the composable would add ownership and threading questions for a small saving.

There is a trap in how the content is chosen. The chain is bitmap?.let, then error?.let, then the spinner, joined with elvis operators. If the sharp layer were the last expression inside the first lambda, it would yield null whenever no sharp bitmap exists, and the chain would fall through to the spinner over a loaded page. I therefore draw the sharp layer in a separate statement after the chain, and only when the base bitmap is present. It gets a null contentDescription, because the Image below already describes the page.

The new bitmap starts transparent, and only the page rectangle may be white. Erasing it all to white, as the first render does, would paint over settings.pageColor around the page. A Canvas draws the white rectangle before the page is rendered, which also keeps areas that the PDF leaves unpainted from showing the blurred layer through.

A test should pin down the geometry first: with a page that has a mark at a known point, the mark must land at the same box position in both layers at scale 1.5 and 4, with and without pan, and also for a page tall enough to hit the 2800 cap. Further cases are that returning to scale 1 removes the sharp layer, that panning does not clear it before the new one is ready, and that a file which cannot be opened still shows the same error text. By eye, I would check that lines stay in place when the sharp layer appears, because rounding may shift them by about a pixel.

@@ -11,7 +11,9 @@
 package com.calrelix.reader.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfRenderer
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -60,15 +63,20 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.calrelix.reader.data.ReadingEntry
 import com.calrelix.reader.reading.Pagination
 import com.calrelix.reader.reading.TextPage
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
@@ -184,31 +192,28 @@
     var scale by remember(path, index) { mutableFloatStateOf(1f) }
     var offsetX by remember(path, index) { mutableFloatStateOf(0f) }
     var offsetY by remember(path, index) { mutableFloatStateOf(0f) }
+    // The sharp rendering of the visible part of a zoomed page. It is as large as the box, so a
+    // new box size drops it as well.
+    val marginPx = with(LocalDensity.current) { pageMargin.roundToPx() }
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    var detail by remember(path, index, boxSize) { mutableStateOf<PdfDetail?>(null) }
     // Loading runs again whenever path or index changes. Any exception, including a file that
     // cannot be opened, becomes the error text shown instead of the page.
     LaunchedEffect(path, index) {
         try {
-            bitmap = withContext(Dispatchers.IO) {
-                // The index is clamped into 0..pageCount-1. For a document with no pages that
-                // range is invalid, and the exception raised ends in the error branch.
-                ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor -> PdfRenderer(descriptor).use { renderer ->
-                    renderer.openPage(index.coerceIn(0, renderer.pageCount - 1)).use { pdfPage ->
-                        val width = 1400; val height = (width.toFloat() * pdfPage.height / pdfPage.width).toInt().coerceIn(1, 2800)
-                        // The width is fixed at 1400 px and the height follows the page's aspect
-                        // ratio, capped at 2800. Example: a 612x792 page gives 1400x1811.
-                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                            // The bitmap is filled white first, so page areas the PDF leaves
-                            // unpainted show as white rather than transparent.
-                            eraseColor(Color.WHITE)
-                            pdfPage.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        }
-                    }
-                } }
+            bitmap = withPdfPage(path, index) { pdfPage ->
+                val bitmapSize = pageBitmapSize(pdfPage)
+                Bitmap.createBitmap(bitmapSize.width, bitmapSize.height, Bitmap.Config.ARGB_8888).apply {
+                    // The bitmap is filled white first, so page areas the PDF leaves
+                    // unpainted show as white rather than transparent.
+                    eraseColor(Color.WHITE)
+                    pdfPage.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                }
             }
         } catch (exception: Exception) { error = "Bu sayfa açılamadı. ${exception.localizedMessage.orEmpty()}" }
     }
     Box(
-        modifier.background(settings.pageColor).clipToBounds().pointerInput(path, index, turnOnLeft, turnOnRight) {
+        modifier.onSizeChanged { boxSize = it }.background(settings.pageColor).clipToBounds().pointerInput(path, index, turnOnLeft, turnOnRight) {
             awaitEachGesture {
                 // Each gesture starts with fresh flags. multiTouch also becomes true once a drag
                 // is consumed or brightness starts, which later blocks the tap branch. An edge
@@ -270,14 +275,85 @@
         }, contentAlignment = Alignment.Center
     ) {
         // The bitmap is drawn if loaded, otherwise the error text, otherwise a spinner. Zoom and
-        // pan are applied in graphicsLayer, so the page is never rendered again, and zooming
-        // enlarges the fixed-size bitmap.
+        // pan are applied in graphicsLayer, so this fixed-size bitmap is only enlarged.
         bitmap?.let {
             Image(
                 bitmap = it.asImageBitmap(), contentDescription = "PDF sayfa ${index + 1}",
-                modifier = Modifier.fillMaxSize().padding(10.dp).graphicsLayer { scaleX = scale; scaleY = scale; translationX = offsetX; translationY = offsetY },
+                modifier = Modifier.fillMaxSize().padding(pageMargin).graphicsLayer { scaleX = scale; scaleY = scale; translationX = offsetX; translationY = offsetY },
                 contentScale = ContentScale.Fit
             )
         } ?: error?.let { Text(it, Modifier.padding(20.dp), color = settings.textColor) } ?: CircularProgressIndicator(Modifier.size(28.dp), color = forest)
-    }
-}
+        // The sharp part lies on top and follows further zoom and pan relative to the viewport it
+        // was rendered for. It stays outside the chain above, where a null would show the spinner.
+        if (bitmap != null) detail?.let { sharp ->
+            Image(
+                bitmap = sharp.bitmap.asImageBitmap(), contentDescription = null,
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    val ratio = scale / sharp.viewport.scale
+                    scaleX = ratio; scaleY = ratio
+                    translationX = offsetX - sharp.viewport.offsetX * ratio; translationY = offsetY - sharp.viewport.offsetY * ratio
+                },
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+    // Once zoom and pan have been still for a moment, the visible part is rendered at screen
+    // resolution. If that fails, the enlarged bitmap simply stays in view.
+    LaunchedEffect(path, index, boxSize) {
+        snapshotFlow { PdfViewport(scale, offsetX, offsetY) }.collectLatest { viewport ->
+            if (viewport.scale <= 1.01f) { detail = null; return@collectLatest }
+            delay(150)
+            detail = try {
+                withPdfPage(path, index) { renderVisiblePart(it, boxSize, marginPx, viewport) }
+            } catch (exception: CancellationException) {
+                // A newer viewport has arrived. The current detail is kept until it is replaced.
+                throw exception
+            } catch (exception: Exception) { null }
+        }
+    }
+}
+
+// Space between the box and the unzoomed PDF page, used by the layout and by renderVisiblePart.
+private val pageMargin = 10.dp
+
+/** Zoom and pan of a PDF page. The offsets are in pixels of the box that shows it. */
+private data class PdfViewport(val scale: Float, val offsetX: Float, val offsetY: Float)
+
+/** A box-sized bitmap with the part of the page that is visible at [viewport]. */
+private class PdfDetail(val bitmap: Bitmap, val viewport: PdfViewport)
+
+/** Opens one page off the main thread, and closes the page and its file after [block]. */
+private suspend fun <T> withPdfPage(path: String, index: Int, block: (PdfRenderer.Page) -> T): T = withContext(Dispatchers.IO) {
+    ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor -> PdfRenderer(descriptor).use { renderer ->
+        // The index is clamped into 0..pageCount-1. For a document with no pages that range is
+        // invalid, and the exception raised is left to the caller.
+        renderer.openPage(index.coerceIn(0, renderer.pageCount - 1)).use(block)
+    } }
+}
+
+/**
+ * The width is fixed at 1400 px and the height follows the page's aspect ratio, capped at 2800.
+ * Example: a 612x792 page gives 1400x1811.
+ */
+private fun pageBitmapSize(pdfPage: PdfRenderer.Page): IntSize =
+    IntSize(1400, (1400f * pdfPage.height / pdfPage.width).toInt().coerceIn(1, 2800))
+
+/**
+ * Renders what the box shows at [viewport]. The page is placed as the Image in PdfPage places it:
+ * fitted inside the margin, centred, scaled about the centre and then moved by the offsets.
+ */
+private fun renderVisiblePart(pdfPage: PdfRenderer.Page, box: IntSize, marginPx: Int, viewport: PdfViewport): PdfDetail {
+    val base = pageBitmapSize(pdfPage)
+    val fit = minOf((box.width - 2f * marginPx) / base.width, (box.height - 2f * marginPx) / base.height)
+    val pageWidth = base.width * fit * viewport.scale; val pageHeight = base.height * fit * viewport.scale
+    val left = (box.width - pageWidth) / 2f + viewport.offsetX; val top = (box.height - pageHeight) / 2f + viewport.offsetY
+    val pointsToPixels = Matrix().apply {
+        setScale(pageWidth / pdfPage.width, pageHeight / pdfPage.height)
+        postTranslate(left, top)
+    }
+    val bitmap = Bitmap.createBitmap(box.width, box.height, Bitmap.Config.ARGB_8888)
+    // Only the page area is white. The rest stays transparent and shows the page colour.
+    Canvas(bitmap).drawRect(left, top, left + pageWidth, top + pageHeight, Paint().apply { color = Color.WHITE })
+    pdfPage.render(bitmap, null, pointsToPixels, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return PdfDetail(bitmap, viewport)
+}
